The comment page of a post crashes whenever its data does not arrive in the one order it expects. If the post is handed over before the page has built its view, the page dereferences a list view that does not exist yet. If the post is handed over after the page was destroyed, it uses stale views and a null context. A post whose comment array is missing, or a null post, crashes it as well. The page should accept the post at any time and show it once its view exists. With no post or no comment array it should show an empty list and the "no content" text instead of crashing.

Right now `SetData` assumes the fragment has already run `onCreateView`. It stores the post in `mData` and immediately calls `mPullListView.setAdapter(new CommentAdpter(ctx, mData, mData.getCommentList(), 0, 0))`, then `initViews()`. The method's own comment says it must be called after `onCreateView`. Nothing enforces that. A caller that fetches the post and passes it in before the fragment is attached, or before the pager has created this page, gets a NullPointerException on `mPullListView`. Dropping the data would not help either, because nothing later picks it up.

The same method also assumes the post is complete. With `data == null` it fails on `mData.getCommentList()`. With a post whose comment array is null, it builds a `CommentAdpter` around a null array. That adapter probably fails on its first count, and in any case `initViews` then reads `.length` on null. A post with no comments is a realistic server answer, and the empty-state text exists precisely for that case, so it should not depend on the array being present.

The destroy path makes things worse. `onDestroy` clears `layout`, `ctx` and `mData` but leaves `mPullListView` and `txt_NoConent` pointing at the old views. A late `SetData` after destruction gets past the null check that would otherwise apply. It then builds an adapter with a null `ctx` on a detached list. The cleanup comment promises the fragment keeps neither the view tree nor the Activity, yet it still holds two views of that tree.

My approach is to split "remember the data" from "show the data". `SetData` only stores the post and asks a small private binding step to show it. That step returns early when `mPullListView` is null, because the view does not exist yet or was released. `onCreateView` calls the same step right after wiring the listener, so a post that arrived early is bound as soon as the list exists. In the cached-layout branch nothing changes, because the data was already bound when it arrived. Inside the binding step, a present post with a non-null comment array gets a `CommentAdpter` exactly as today, the trailing zeros included. A null post or a null array sets the adapter to null. The list then shows nothing, and the step finishes with `initViews` to update the empty-state text.

I considered passing an empty array to `CommentAdpter` instead of a null adapter, so there is always an adapter. The element type of `getCommentList()` is defined elsewhere, though, and I would rather not guess how the adapter treats an empty array of it. A null adapter is a normal state for a list view, and the existing code already calls `setAdapter` on the pull list. I also keep an empty but non-null array going through `CommentAdpter`, as it does today. The only difference for such a post stays the visible "no content" text.

`initViews` needs two guards of its own. It is protected, so it may run before `txt_NoConent` exists, and in that case it should simply do nothing. Its condition must also check the comment array for null before reading its length. The rule stays the same: the text shows for no post, a missing array or zero comments, and hides otherwise. `onDestroy` additionally clears `mPullListView` and `txt_NoConent`, so a later `SetData` only stores the post instead of touching dead views. The comments on `onDestroy`, `initViews` and `SetData` are updated to match.

Two examples show the difference. With a post of three comments, passed in before the page's view is created, the current code throws at `mPullListView.setAdapter`. With the change, the post sits in `mData`, and `onCreateView` later binds a `CommentAdpter` and hides the empty text. With a post whose `getCommentList()` returns null, passed in after the view exists, the current code constructs the adapter with null and then throws in `initViews` on `.length`. With the change, the list gets a null adapter and `tv_nocontent` becomes visible.

A test should check four cases. A `SetData` before `onCreateView` must not throw and must be visible after view creation. `SetData(null)` and a post with a null array must both show the empty text. A `SetData` after `onDestroy` must be a silent store. A normal post should still produce a `CommentAdpter` with the empty text gone.

@@ -56,6 +56,8 @@
             mPullListView = (PullToRefreshListView) layout.findViewById(R.id.pull_refresh_list);
             initViews();
             setOnListener();
+            // Data handed over before the view existed is bound now.
+            bindData();
         } else {
             ViewGroup parent = (ViewGroup) layout.getParent();
             if (parent != null) {
@@ -69,10 +71,12 @@
     @Override
     public void onDestroy() {
         // References are dropped so the destroyed fragment keeps neither the view tree nor the
-        // Activity; a later onCreateView inflates anew.
+        // Activity; a later onCreateView inflates anew, and a late SetData only stores its data.
         layout = null;
         ctx = null;
         mData = null;
+        mPullListView = null;
+        txt_NoConent = null;
         super.onDestroy();
     }
 
@@ -87,10 +91,14 @@
      * 初始化视图
      */
     protected void initViews() {
+        if (txt_NoConent == null) {
+            // 视图尚未创建
+            return;
+        }
         boolean bShow;
-        // The empty-state text shows when no data has been set yet or the post has zero comments,
-        // and hides otherwise.
-        if (mData != null && mData.getCommentList().length > 0) {
+        // The empty-state text shows when no data has been set yet, the post has no comment array
+        // or the post has zero comments, and hides otherwise.
+        if (mData != null && mData.getCommentList() != null && mData.getCommentList().length > 0) {
             bShow = false;
         } else {
             bShow = true;
@@ -110,12 +118,29 @@
     }
 
     /**
-     * Must be called after onCreateView, because it uses mPullListView and ctx; the two trailing
-     * zeros go to CommentAdpter unchanged.
+     * May be called at any time. Before onCreateView, or after onDestroy, the data is only kept
+     * and is bound once the view is created. Null data or a missing comment array leaves the list
+     * empty and shows the empty-state text.
      */
     public void SetData(FriendCircleOne data) {
         mData = data;
-        mPullListView.setAdapter(new CommentAdpter(ctx, mData, mData.getCommentList(), 0, 0));
+        bindData();
+    }
+
+    /**
+     * Puts mData into the list when the view exists; the two trailing zeros go to CommentAdpter
+     * unchanged.
+     */
+    private void bindData() {
+        if (mPullListView == null) {
+            // 视图尚未创建，数据在 onCreateView 中绑定
+            return;
+        }
+        if (mData != null && mData.getCommentList() != null) {
+            mPullListView.setAdapter(new CommentAdpter(ctx, mData, mData.getCommentList(), 0, 0));
+        } else {
+            mPullListView.setAdapter(null);
+        }
         initViews();
     }
 }
